The add-tag dialog lets the user confirm with an empty or whitespace-only tag. The confirm view is always tappable, and the text is handed back exactly as typed, so stray spaces travel along with it. The caller passes that text straight into the tag request. Confirming should be possible only when the field holds real text, and the confirm view should look inactive until then. The keyboard's Done action should confirm under the same rule, and the returned tag should have surrounding whitespace removed. Blank or padded tags should never reach the server.

Right now the dialog inflates its layout, looks up the four views and wires up only the close icon. The confirm view `sure` gets a listener only when a caller passes one to `setOnConfirmListener`, which sets it straight on the view. From then on every tap on `sure` runs the caller's handler, whatever the field contains. `getData` returns `et.getText().toString()` with nothing done to it.

The caller I know of builds the dialog, sets a confirm lambda and, inside it, calls `getData()` and passes the result straight into `TagAddU` with the `getNiMing()` flag. So whatever the field holds when the user taps confirm becomes the tag that is sent. Take an empty field: today the tap runs the handler, `getData()` returns "", and an empty tag is submitted. A field holding "   " submits three spaces. A field holding " design " submits the tag with its padding, which probably shows up as a tag that differs from "design" only by invisible characters.

The check belongs in the dialog, not in each caller. The dialog owns the field and the confirm view. Putting the rule here means every caller gets it without repeating it, and the confirm view can show the state while the user types. A caller could only react after the tap.

The plan is to stop handing the caller's listener to `sure` directly. `setOnConfirmListener` will store it in a new `confirmListener` field, and it will keep ignoring null as it does now, so the "previous one is kept" comment stays true. In `init`, `sure` gets one fixed internal click listener that calls a private `confirm(View)`. That method returns early when there is no usable text or no stored listener. Otherwise it calls the stored listener with the view it was given. The caller's lambda still receives the `sure` view as its argument, as it does today. Before any listener is set, a tap does nothing, which also matches today.

For feedback while typing, a `TextWatcher` on `et` calls `updateSureState` in `afterTextChanged`. That sets `sure` enabled only when `hasData()` is true, and sets its alpha to 1 when enabled and 0.5 when not. I set the alpha by hand because I don't know whether the layout gives `sure` a state-dependent colour, and a dimmed view reads as inactive either way. `init` calls `updateSureState()` once at the end, so the view starts disabled on an empty field. A disabled view does not deliver clicks, so the guard in `confirm` is a second line of defence for the tap. It is the only guard on the keyboard path.

For the keyboard, `init` sets `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` and adds an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `confirm(sure)` and consumes the event, and it returns false for any other action so default handling is left alone. Routing the keyboard through the same `confirm` means both paths follow one rule and give the caller the same view. If the field is multi-line in the layout, the keyboard may show Enter instead of Done. The listener then simply never fires, which is harmless, but it is worth checking against the layout.

`getData` will return the text with `trim()` applied, and `hasData` is defined as `getData().length() > 0`. The test for "blank" and the value the caller receives therefore come from one expression and cannot disagree. This is the one result callers will notice: `getData()` no longer returns leading or trailing whitespace. That is what the task asks for. The caller calls `getData()` twice, once into `s` and once for the request, and both calls now get the same trimmed string. `getNiMing` is untouched.

Under the new lines, an empty field leaves `sure` disabled at alpha 0.5. A tap does nothing and Done does nothing. Typing "   " keeps it disabled, because the trimmed text is "". Typing " design " enables `sure` at full alpha. Tapping it, or pressing Done, runs the caller's handler, and `getData()` returns "design". Deleting the text again disables the view.

I also need to add the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. The class header comment also has to change, since it currently says only that callers read the text with `getData`. It should mention the trimming, the blank-text rule for both the tap and Done, and the dimmed confirm view. The dialog does not dismiss itself on confirm, and I leave that as it is. The caller's handler probably does the dismissing, and changing that would alter what callers rely on.

A test should check that with an empty or whitespace-only field, `sure` is disabled and a simulated Done action never runs the confirm listener. It should check that " design " enables `sure`, runs the listener with `sure` as the argument, and that `getData()` then returns "design". It should check that passing null to `setOnConfirmListener` after a real listener keeps the earlier one. It should also check that tapping confirm with no listener set is harmless.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a tag, with a close icon, a text field, an anonymity checkbox and a
  * confirm view, sized to 80% of the screen width. Each constructor stores the context and runs
  * init, which inflates the layout and looks up all four views. Callers set a confirm handler with
- * setOnConfirmListener, then read the text with getData and the checkbox state with getNiMing. The
- * close icon only dismisses the dialog.
+ * setOnConfirmListener, then read the trimmed text with getData and the checkbox state with getNiMing.
+ * The handler runs, from the confirm view or the keyboard's done action, only while the text is not
+ * blank; the confirm view is disabled and dimmed otherwise. The close icon only dismisses the dialog.
  */
 package com.lorsano.mworking.model.tag;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +51,11 @@
             return 0;
     }
 
+    /**
+     * Returns the entered tag without leading or trailing whitespace.
+     */
     public String getData() {
-        return et.getText().toString();
+        return et.getText().toString().trim();
     }
 
     public DialogAddTag(Context context, int themeResId) {
@@ -60,6 +68,11 @@
      * Must be assigned before init runs, because init inflates the layout from it.
      */
     Context context;
+
+    /**
+     * Handler for the confirm view; run only through confirm, so blank text never reaches it.
+     */
+    View.OnClickListener confirmListener;
 
     protected DialogAddTag(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -84,12 +97,62 @@
                 dismiss();
             }
         });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v);
+            }
+        });
+
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirm(sure);
+                return true;
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     public void setOnConfirmListener(View.OnClickListener o) {
         // A null listener is ignored, and the previous one is kept.
         if (o != null)
-            sure.setOnClickListener(o);
+            confirmListener = o;
+    }
+
+    private boolean hasData() {
+        return getData().length() > 0;
+    }
+
+    private void confirm(View v) {
+        if (!hasData() || confirmListener == null)
+            return;
+        confirmListener.onClick(v);
+    }
+
+    private void updateSureState() {
+        boolean enabled = hasData();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
